The xy chart (type 7) works out where an x value falls on the plot in two places: once for the x-axis tick labels and once for the data points. Both use the same formula, so any change to the x scaling must be made twice and can drift apart. One shared mapping is wanted, like the one the y axis already has.

Vertical positions are computed in one place: `py` maps a value to a pixel row using `dMin`, `dMax`, `m_y` and `m_h`. Horizontal positions on the xy chart have no such helper. The loop that draws the x-axis ticks passes `m_x + (int)((v - xs[0]) * m_w / (xs[1] - xs[0]))` to `label`. The type-7 branch of the plotting loop repeats the formula into a local `px`, with `bXY ? dVal_a[0][j] : j + 1` as the value. Because the two copies are separate, a marker and its tick could stop lining up after a change to only one of them.

I want a small `px` method next to `py` that does the same job for the x axis. I could keep the x scale in fields the way `dMin` and `dMax` hold the y scale. That would need new field declarations away from both uses, just to carry a value that exists only inside `draw`. Passing the `xs` array from `scale` is simpler, and it is obvious at the call site which axis is used. The method keeps the truncating `(int)` cast and does not switch to `Math.round` like `py`. Rounding would move points and ticks by a pixel and change today's drawing. This is a pure refactor.

There is no new edge case. `scale` returns a high end at or above `hi`, and the low end is at or below `lo < hi`, so `xs[1] - xs[0]` is positive, exactly as both copies already assume. Replacing the local variable `px` with a method of the same name is legal Java, but I remove the local anyway so the name means one thing. Nothing outside the class changes. Callers still only build a `Chart2D` or `Chart`, call the static `setChartMaxValues`, `setData` and then `draw`, and `Chart` overrides only `bar` and `wedge`.

As an example, take `xs` = {0, 10, 2}, `m_x` = 50 and `m_w` = 200. The tick at v = 4 sits at 50 + (int)(4 * 200 / 10) = 130 now and after the change. So does a non-XY point in category j = 3, whose value is j + 1 = 4. A test should check that tick and marker positions on type-7 charts, both with and without a leading x series, are identical to today's.

@@ -65,6 +65,11 @@
 
 	int py(double v) {
 		return m_y + m_h - (int)Math.round((v - dMin) * m_h / (dMax - dMin));
+	}
+
+	/** Pixel column of v on the x axis of an xy chart, whose axis is xs = {low, high, step}. */
+	int px(double v, double[] xs) {
+		return m_x + (int)((v - xs[0]) * m_w / (xs[1] - xs[0]));
 	}
 
 	/** {low, high, step} of an axis that holds lo..hi, shown with iDec decimals. */
@@ -160,7 +165,7 @@
 		for (j = 0; j < nc && iChartType != 7; j++)
 			label(g, fm, sCat_a[j], m_x + j * cw + cw / 2, m_y + m_h + 2, bRot);
 		for (v = xs[0]; iChartType == 7 && v <= xs[1] + xs[2] / 2; v += xs[2])
-			label(g, fm, VisUtil.fmt(v, bXY ? iDecimals : 0), m_x + (int)((v - xs[0]) * m_w / (xs[1] - xs[0])), m_y + m_h + 2, false);
+			label(g, fm, VisUtil.fmt(v, bXY ? iDecimals : 0), px(v, xs), m_y + m_h + 2, false);
 		for (j = 0; j < nc; j++) {
 			int xc = m_x + j * cw + cw / 2, yp = y0, yn = y0;
 			if (iChartType == 2) {
@@ -179,9 +184,8 @@
 					yn += k - y0;
 				} else if (iChartType == 7) {
 					if (!bXY || i > 0 && !Double.isNaN(dVal_a[0][j])) {
-						int px = m_x + (int)(((bXY ? dVal_a[0][j] : j + 1) - xs[0]) * m_w / (xs[1] - xs[0]));
 						g.setColor(color(i));
-						g.fillRect(px - 3, k - 3, 7, 7);
+						g.fillRect(px(bXY ? dVal_a[0][j] : j + 1, xs) - 3, k - 3, 7, 7);
 					}
 				} else if (iChartType == 0 || iChartType == 4) {
 					g.setColor(color(i));
